When the genealogy list fails to load, the screen shows a short message and closes itself. This applies both to a server failure and to a network error such as no internet. The user has to go back in and reopen the screen just to try again, which is especially annoying on a flaky connection.

Instead, a failed load should keep the screen open and show the same message with a choice to retry or to close. Retries should be limited: after a few failures in a row, the screen should fall back to today's behaviour of showing the message and closing.

Today `onCreate` sends the request once. It shows the progress bar, hides the list, registers with `GeneManager`, calls `sendGeneRequest` with `username` and `SesId`, and waits for one of the four `GenelResponseListener` callbacks. Two of those callbacks end the screen unconditionally.

`onGeneResponseFailed` pulls the reply from `GeneManager`. It toasts either its `Reason` or "please try later!!" and then calls `finish()`. `onGeneErrorresponse` asks `Utility.isInternet` and shows "please try later" or "No Internet Access" through `Utility.showMessage`, and it also calls `finish()`. So there is no way to try again without leaving and coming back, and the loading code is welded into `onCreate`. Nothing can re-run it.

The root cause is that "send the request" is not a unit of its own. Before any retry can exist, the sending has to become a method I can call from `onCreate` and from a retry action. That method is `requestGenealogy`. It hides the list, calls `toggleProgress(true)` and sends the request with the stored credentials. `onCreate` keeps the registration line before it, so the comment about registering first stays true.

Because `toggleProgress(true)` already sets the bar visible, the separate `setVisibility(View.VISIBLE)` in `onCreate`, and the comment explaining the double call, are no longer needed.

`requestGenealogy` also gets a pending flag, `mRequestPending`. It returns early while a request is outstanding, which keeps a quick double tap on Retry from firing two requests. I set the flag before calling `sendGeneRequest`. If `GeneManager` ever answers synchronously inside that call, the callback clears the flag afterwards, not before. All four callbacks clear it, including session expiry. Otherwise a later retry could be swallowed.

For presenting the choice, the file already depends on appcompat, so `androidx.appcompat.app.AlertDialog` is the natural tool and needs only an import plus `DialogInterface` for the button listeners.

I considered an inline error view in the layout with a retry button, but that means touching the layout resource. A dialog keeps the work inside this activity.

The dialog is not cancelable. Retry calls `requestGenealogy`, and Close runs the same finish-plus-right-slide sequence that the back button uses today. I pull that sequence into `closeScreen` so both places share it, and the comment about calling `overridePendingTransition` right after `finish` moves with it.

The message text stays exactly as it is computed today: the `Reason` when it is non-null and non-empty, otherwise "please try later!!" for failures, and "please try later" or "No Internet Access" for errors.

Retrying forever against a server that keeps rejecting the request is not useful, so I count consecutive failed loads in `mFailedLoads` and cap them at `MAX_LOAD_ATTEMPTS`, which is 3. Each failure or error callback increments the counter. While it is below 3 the dialog appears; when it reaches 3, the old behaviour runs unchanged. That is the toast and `finish()` for failures, and `Utility.showMessage` and `finish()` for errors.

Concretely: the first failure makes the count 1, the second makes it 2, and both show the dialog. The third failure, after two retries, makes it 3 and closes the screen. A success resets the count to 0. The user therefore gets three attempts in total.

The cap is shared between failures and errors on purpose. A mix of a server failure followed by two network errors is still three failed loads in a row.

Take a first attempt where `GeneManager` reports failure and its object carries the Reason "Invalid session data". Today that toasts "Invalid session data" and the activity finishes. With the new lines the count goes to 1, the progress bar hides, and a dialog titled "Genealogy" shows "Invalid session data" with Retry and Close while the activity stays alive. Tapping Retry hides the list, shows the tinted progress bar and sends the same `username` and `SesId` again.

Now take the error path with no connectivity on the third consecutive attempt. `Utility.isInternet` returns false, the count reaches 3, and the code shows "No Internet Access" through `Utility.showMessage` and finishes, exactly as today. Only on attempts one and two does the same text go into the dialog instead.

There are a few edge cases around the dialog's lifetime. `showRetryDialog` does nothing when `isFinishing()` is true, so a late callback cannot show a window on a dying activity. Any earlier dialog is dismissed before a new one is built, so there is at most one.

`requestGenealogy` dismisses the dialog, although the dialog's own button usually does that already. A success or a session expiry dismisses it as well.

A new `onDestroy` dismisses whatever is still showing, so no window leaks when the activity goes away, for instance through `Utility.LoginRedirect` or a configuration change. `dismissRetryDialog` checks `isShowing` before dismissing and then drops the reference.

There is one subtle interaction: the failure callback still assigns the failed reply to `mGeneResponsePojo`, as it does now. That is harmless because the list stays hidden until a success replaces the field and attaches the adapter. The row click comment that relies on this ordering remains true, and `requestGenealogy` re-hides the list on every retry.

The success path otherwise behaves as before: it hides progress, builds the `GeneAdapter` from `getAllCodes()` and shows the list. Session expiry still hides progress and calls `Utility.LoginRedirect` without finishing.

Comments that would turn false need mending. The class header says failure and error show a message and close the screen; it now has to describe the dialog and the cap. The comment in `onGeneResponseFailed` saying "The screen closes after the toast in both branches", and the one in `onGeneErrorresponse` saying the screen closes either way, are rewritten to match.

For callers, the Robolectric test that builds the activity with `setup()` keeps working. `onCreate` still registers the listener and sends exactly one request. The visible change is only in what happens after a failure or error callback.

A test should pin down four things. After one `onGeneResponseFailed` the activity is not finishing and an `AlertDialog` is showing with the expected message. Pressing its positive button sends another request. After the third consecutive failure the activity is finishing. And a success in between resets the count, so a later failure shows the dialog again rather than closing.

@@ -3,11 +3,14 @@
  * AppPreference, registers this activity with the GeneManager singleton, and sends the gene
  * request while the progress bar shows and the list stays hidden. GeneManager answers through
  * GenelResponseListener. On success, the reply object it holds feeds a GeneAdapter and the list
- * appears. Failure and error show a message and close the screen, and session expiry goes to
- * login. Tapping a row opens GeneDetailActivity with that row's code number.
+ * appears. Failure and error show the message in a dialog that offers Retry or Close; once
+ * MAX_LOAD_ATTEMPTS loads in a row have failed, the message is shown as before and the screen
+ * closes. Session expiry goes to login. Tapping a row opens GeneDetailActivity with that row's
+ * code number.
  */
 package com.IxreDex.android.Genology;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +52,24 @@
     private GeneResponsePojo mGeneResponsePojo;
     private GeneAdapter mGeneAdapter;
 
+    /**
+     * Number of loads in a row that may fail before the screen gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Consecutive failed or errored loads; reset to 0 on a successful reply.
+     */
+    private int mFailedLoads = 0;
+    /**
+     * True from sendGeneRequest until any GeneManager callback arrives, so a retry can't send a
+     * second request while one is pending.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * The Retry/Close dialog while it is showing, otherwise null.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +92,10 @@
         // Must run before sendGeneRequest below, which takes username and SesId.
         getValues_from_apppreference();
 
-        mProgressBar.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-
-
-        // The bar is already visible from the line above; this call adds the progressbarcolor
-        // tint.
-        toggleProgress(true);
-
         // Registering before sending means any callback the request triggers already finds this
         // activity as the listener.
         GeneManager.getInstance().registerGeneListener(this);
-        GeneManager.getInstance().sendGeneRequest(GenologyActivity.this,username,SesId);
+        requestGenealogy();
 
         BackButton.setOnClickListener(this);
 
@@ -108,6 +122,64 @@
         Log.i("TAG", "" + appPreference.getUserName());
     }
 
+    /**
+     * Sends the gene request with the stored username and SesId while the progress bar shows and
+     * the list stays hidden. A call while a request is still pending does nothing.
+     */
+    private void requestGenealogy() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        dismissRetryDialog();
+        mListView.setVisibility(View.GONE);
+        toggleProgress(true);
+        GeneManager.getInstance().sendGeneRequest(GenologyActivity.this,username,SesId);
+    }
+
+    /**
+     * Shows the load failure message with Retry, which sends the request again, and Close, which
+     * leaves the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(GenologyActivity.this)
+                .setTitle("Genealogy")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestGenealogy();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    private void closeScreen() {
+        finish();
+        // This is called right after finish so that the right-slide animation applies to
+        // this closing activity.
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
     private void toggleProgress(boolean show) {
         // Showing tints the indeterminate drawable with progressbarcolor using MULTIPLY each time;
         // hiding only sets GONE.
@@ -128,12 +200,7 @@
         // Only the back button id is handled; any other clicked view falls through with no effect.
         switch (view.getId()) {
             case R.id.action_bar_back_button:
-                finish();
-
-
-                // This is called right after finish so that the right-slide animation applies to
-                // this closing activity.
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                closeScreen();
                 break;
 
 
@@ -148,8 +215,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onGeneResponseReceived() {
         Log.i(TAG,"onProdStockResponseReceived");
+        mRequestPending = false;
+        mFailedLoads = 0;
+        dismissRetryDialog();
         toggleProgress(false);
         // The reply is read from the GeneManager singleton rather than passed into the callback.
         // The adapter is given AllCodes from this same object, so row i matches AllCodes index i.
@@ -166,20 +243,27 @@
     @Override
     public void onGeneResponseFailed() {
         Log.i(TAG,"onProdStockResponseFailed");
+        mRequestPending = false;
+        mFailedLoads++;
         toggleProgress(false);
         // The failed reply is taken from GeneManager; a null object or an empty Reason falls back
         // to the generic message.
         mGeneResponsePojo=GeneManager.getInstance().getGenologyObject();
+        String message;
         if (mGeneResponsePojo!=null && mGeneResponsePojo.getReason()!=null
                 && !mGeneResponsePojo.getReason().isEmpty()){
-            Toast.makeText(GenologyActivity.this,mGeneResponsePojo.getReason(),Toast.LENGTH_LONG).show();
-
+            message=mGeneResponsePojo.getReason();
         }
         else{
-            Toast.makeText(GenologyActivity.this,"please try later!!",Toast.LENGTH_LONG).show();
-
-        }
-        // The screen closes after the toast in both branches.
+            message="please try later!!";
+        }
+        // While attempts remain the message goes into the Retry/Close dialog; after
+        // MAX_LOAD_ATTEMPTS failed loads in a row it is toasted and the screen closes.
+        if (mFailedLoads < MAX_LOAD_ATTEMPTS) {
+            showRetryDialog(message);
+            return;
+        }
+        Toast.makeText(GenologyActivity.this,message,Toast.LENGTH_LONG).show();
         finish();
     }
 
@@ -187,6 +271,8 @@
     public void onGeneSessionOutResponseReceived() {
         toggleProgress(false);
         Log.i(TAG,"onProdStockSessionOutResponseReceived");
+        mRequestPending = false;
+        dismissRetryDialog();
         // Progress is hidden, then control passes to Utility.LoginRedirect; this activity is not
         // finished here.
         Utility.LoginRedirect(GenologyActivity.this);
@@ -197,13 +283,23 @@
     public void onGeneErrorresponse() {
         toggleProgress(false);
         Log.i(TAG," onProdStockErrorresponse");
+        mRequestPending = false;
+        mFailedLoads++;
         // The message follows Utility.isInternet: true shows a retry message, and false reports no
-        // internet access. The screen closes either way.
+        // internet access. While attempts remain it goes into the Retry/Close dialog; after
+        // MAX_LOAD_ATTEMPTS failed loads in a row it is shown with Utility.showMessage and the
+        // screen closes.
+        String message;
         if (Utility.isInternet(GenologyActivity.this)) {
-            Utility.showMessage(GenologyActivity.this, "please try later");
+            message = "please try later";
         } else {
-            Utility.showMessage(GenologyActivity.this, "No Internet Access");
-        }
+            message = "No Internet Access";
+        }
+        if (mFailedLoads < MAX_LOAD_ATTEMPTS) {
+            showRetryDialog(message);
+            return;
+        }
+        Utility.showMessage(GenologyActivity.this, message);
         finish();
     }
 }
